The dispatch loop in the thread pool task is harder to read than it needs to be. The "queue still has items and we are not stopped" test is written out twice, the pool-occupancy arithmetic sits inline in a long loop condition, and the per-item submit with its error handling is buried in the loop body. Simplify it so each rule is stated once, without changing what gets submitted or when the loop is woken.

Today `dispatchTasks` does three things in one block. It returns early when `size() <= 0`. It loops while `executor.getTaskCount() - executor.getCompletedTaskCount() < threadCount && size() > 0 && !stopped.get()`, polling an item and wrapping `createRunnable` plus `executor.execute` in a try/catch. It then checks `size() > 0 && !stopped.get()` a second time to decide whether to call `wakeUp()`. The queue-and-not-stopped condition is therefore duplicated. The pending-count arithmetic is spread across a line with a trailing space and a continuation. The early return repeats part of the loop condition. If the stop or emptiness rule ever changes, both copies have to be kept in step by hand.

I want to give each rule one name. One small private method returns submitted minus completed, and another says whether undispatched work remains. The submit-with-catch body becomes its own method that takes the polled item. The loop then reads as "while there is work and the pool has room, dispatch one", and the wake-up reads as "if there is still work, wake up". I am keeping these as private helpers rather than protected hooks, because `DownloadScheduler` overrides only `createRunnable` and `run`, and I do not want to widen what subclasses can override. I am picking names unlikely to collide with anything `TaskQueue` probably declares, since a private method with the same signature as an inherited public one would not compile.

The early `size() <= 0` return becomes redundant. When the queue is empty, the loop condition fails on its first term and the wake-up test fails too, so nothing is polled or woken, exactly as before. The only difference is evaluation order. The queue check now runs before the executor counts, and all of these are side-effect-free reads. The comment about submitted minus completed moves to the helper that computes it. The comment about a null Runnable dropping the item moves into the dispatch helper. Both stay true. `stopAndJoin` and `startThread` need no change.

Some example values. With `threadCount` 3, a task count of 5, 3 completed and 4 queued items, the pending count is 2, so one item is polled and submitted. Pending then reaches 3, the loop stops, and 3 items remain, so `wakeUp()` fires. This holds under both versions. With an empty queue, the old code returns at the first line and the new code evaluates the work check as false twice. Neither submits or wakes. If `createRunnable` returns null, the task count does not grow, so the loop keeps polling the next item in both versions.

A test should pin down a few things. Dispatch must stop once three runnables are in flight. A stopped task must not poll further items even with a non-empty queue. A runnable factory that throws must not abort the pass for the remaining items. An empty queue must produce no wake-up.

@@ -58,22 +58,22 @@
 
 	@Override
 	protected void dispatchTasks() throws Throwable {
-		if (size() <= 0) return;
-		// Submitted minus completed counts the running and queued pool work; e.g. with threadCount
-		// 3 and two pending, one more item fits in this pass.
-		while (executor.getTaskCount() - executor.getCompletedTaskCount() < threadCount 
-				&& size() > 0 && !stopped.get()) {
-			T t = poll();
-			try {
-				Runnable r = createRunnable(t);
-				// A null Runnable drops the polled item without submitting anything.
-				if (r != null) executor.execute(r);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		// e.g. with threadCount 3 and two pending, one more item fits in this pass.
+		while (hasUndispatchedWork() && pendingInPool() < threadCount) {
+			dispatchOne(poll());
 		}
-		if (size() > 0 && !stopped.get()) {
+		if (hasUndispatchedWork()) {
 			wakeUp();
+		}
+	}
+
+	private void dispatchOne(T t) {
+		try {
+			Runnable r = createRunnable(t);
+			// A null Runnable drops the polled item without submitting anything.
+			if (r != null) executor.execute(r);
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -85,6 +85,15 @@
 	}
 	
 	protected abstract Runnable createRunnable(T t);
+
+	// Submitted minus completed counts the running and queued pool work.
+	private long pendingInPool() {
+		return executor.getTaskCount() - executor.getCompletedTaskCount();
+	}
+
+	private boolean hasUndispatchedWork() {
+		return size() > 0 && !stopped.get();
+	}
 
 	static class NamedThreadFactory implements ThreadFactory {
 		static final AtomicInteger poolNumber = new AtomicInteger(1);
